When a page cannot be read, downloaded or decoded, the view is left showing whatever placeholder it had. The user gets no sign that the page failed. Because the failed task stays attached to the view, asking again for the same image is treated as work already in progress, so nothing retries the load. Callers should be able to supply an image to show in place of a page that failed to load. Showing it should also allow a later request for the same image to try again. Callers that supply nothing keep today's behaviour.

Today loadBitmap returns null on every failure path. That covers an unreadable page file, a download that logs an IOException or HttpResponseException, and a decodeRegion that rejects the bytes or the region. showBitmap then does nothing for a null bitmap. The outer condition requires bitmap != null before it even looks at the view, so the view keeps the drawable it was given when the task started. That drawable is a BitmapWorkerDrawable holding this task.

That has a second consequence beyond the missing feedback. findTask still returns the finished task from that drawable, and the task's key was set to imageKey at the start of loadBitmap. So cancelPotentialWork with the same key sees a matching, non-null key and returns false. The caller then skips creating a new BitmapWorkerTask. A page that failed once stays blank for that view until something else replaces its drawable, or until the weakly held task has been collected.

Take a concrete case. The request has t_tho 2 and a right ratio of 3 on a 1000-wide image, so regionRect.right is 1500 and decodeRegion returns null. Another case is a download that throws an IOException, which leaves ret null. In both, showBitmap returns without touching the view. cancelPotentialWork("p3", view) then finds the task whose key is "p3" and returns false.

With the new lines, and an error drawable set on that task, the same failure makes showBitmap call setImageDrawable with it. After that the view no longer holds a BitmapWorkerDrawable, findTask returns null, and cancelPotentialWork returns true, so the next request starts a fresh task. With no error drawable set, the view is left exactly as before.

I want this to be opt-in on the task rather than a new constructor parameter. The construction of BitmapWorkerTask with five arguments must keep compiling unchanged. A setter called before execute does that, and returning this lets callers chain it if they like. The field defaults to null, and null means "leave the view alone", which is precisely today's behaviour. I take a Drawable rather than a resource id because the file already works with Drawable and ImageView. It also means the task does not have to resolve resources from the stored Context. The setter's comment should warn that a single Drawable instance shared across many views is a poor idea on Android, so callers should hand each task its own.

The field is written by the caller before execute and read only in showBitmap, which runs from onPostExecute on the UI thread. doInBackground never touches it, so it needs no volatile or synchronisation. I put it next to the other per-task state with a comment saying so.

showBitmap gets restructured into early returns, because the old nested condition tied the view checks to a non-null bitmap. A cancelled task returns immediately. Previously it nulled the bitmap and then fell through to nothing, so the visible effect is identical. A null imageViewRef, a collected view, or a view that now carries another task's drawable also return without touching anything. The rule that only the task still attached may update the view therefore covers the error drawable as well as the bitmap. Only then does it choose between setImageBitmap for a real result and setImageDrawable for the fallback. The retained comment about another task's drawable stays accurate. I add one remark explaining that replacing the drawable detaches the task, because that is what makes the retry possible.

Distinguishing failure from cancellation needs no extra flag. loadBitmap returns null early when isCancelled() is true, and showBitmap checks isCancelled() first. So a null bitmap that survives that check really means the page could not be produced. Also, when a task is cancelled through cancelPotentialWork, the platform normally delivers onCancelled rather than onPostExecute, so the fallback is not shown for superseded work either way.

For the retry to do anything, the failure must not be remembered. At present loadBitmap calls put(imageKey, bitmap) even when decodeRegion returned null. A later task would then ask the cache for imageKey, and what the cache does with a null value still has to be checked. It is probably a no-op or a stored miss, but if the cache is built on the platform's LruCache, a null value would throw. I guard the put with bitmap != null, so only successful crops are cached and a retried task goes back to the file or the network. This is the only other behavioural change. It affects nothing when decoding succeeds, and the existing comment about caching the cropped region under imageKey stays true.

The class comment at the top says showBitmap drops results for views that now carry another task. I extend it to mention the fallback. The onPostExecute comment says the ImageView is updated on the UI thread, and I note that this now includes the error drawable. No other comment becomes false. decodeRegion, findTask, cancelPotentialWork, loadBytes and downloadBytes keep their contracts.

Some edge cases remain. A decodeRegion failure caused by bad ratios will fail again on retry. That is acceptable, because the caller decides whether to ask again, and each attempt still shows the fallback. Setting the error drawable after execute is a race the comment rules out rather than something the code defends against. Since the read happens on the UI thread, a setter call from the UI thread before onPostExecute would in practice still be seen.

A test should pin down four things. A failing load with an error drawable set ends with that drawable in the view and findTask returning null. A failing load without one leaves the BitmapWorkerDrawable in place, and cancelPotentialWork for the same key still returns false. A successful load shows the bitmap regardless of the setting. A task whose view now holds another task's drawable changes nothing, even on failure. A further case should check that a null decode result leaves no cache entry for the key.

@@ -4,7 +4,8 @@
  * by imageKey. On a miss it reads the stored page file through AppUtils or downloads the page,
  * crops a region with decodeRegion and caches the result. A BitmapWorkerDrawable placed in the
  * view holds this task, so findTask and cancelPotentialWork can find, keep or cancel it.
- * showBitmap drops results for views that now carry another task.
+ * showBitmap drops results for views that now carry another task. When a page cannot be loaded and
+ * an error drawable has been set, showBitmap puts that drawable in the view instead.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer.personalcommunication.a;
 
@@ -60,6 +61,11 @@
      * before either runs.
      */
     private int pageIndex = 0;
+    /**
+     * Shown instead of the page when loading yields no bitmap. Null leaves the view's drawable
+     * untouched on failure. Written before execute and read only in showBitmap on the UI thread.
+     */
+    private Drawable errorDrawable = null;
 
     public BitmapWorkerTask(ImageView imageView, Context context,
                             Book book, BookInfo bookInfo,
@@ -69,6 +75,16 @@
         this.book = book;
         this.bookInfo = bookInfo;
         this.imageKey = imageKey;
+    }
+
+    /**
+     * Sets the drawable shown when the page cannot be read, downloaded or decoded. Must be called
+     * before execute; null turns the fallback off. Give each task its own Drawable instance rather
+     * than sharing one between views.
+     */
+    public BitmapWorkerTask setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
     }
 
     /**
@@ -272,7 +288,11 @@
             // The cropped region, not the whole page, is cached under imageKey, so the key must
             // identify the page and the region together.
             bitmap = decodeRegion(bytes, tw, th, pw, ph, page_size);
-            BitmapCacheManager.getInstance().getCache().put(imageKey, bitmap);
+            // A failed decode is not recorded, so a later task for the same key reads the page
+            // again instead of meeting a null entry.
+            if (bitmap != null) {
+                BitmapCacheManager.getInstance().getCache().put(imageKey, bitmap);
+            }
         }
         return bitmap;
     }
@@ -283,18 +303,27 @@
     protected void showBitmap(Bitmap bitmap) {
 
         if (isCancelled()) {
-            bitmap = null;
-        }
-
-        if (imageViewRef != null && bitmap != null) {
-            final ImageView imageView = imageViewRef.get();
-            final BitmapWorkerTask bitmapWorkerTask = findTask(imageView);
-
-            // The view may have been given another task's drawable since this task started; only
-            // the task still attached may set the bitmap.
-            if (this == bitmapWorkerTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            return;
+        }
+
+        if (imageViewRef == null) {
+            return;
+        }
+        final ImageView imageView = imageViewRef.get();
+        final BitmapWorkerTask bitmapWorkerTask = findTask(imageView);
+
+        // The view may have been given another task's drawable since this task started; only
+        // the task still attached may set the bitmap or the error drawable.
+        if (this != bitmapWorkerTask || imageView == null) {
+            return;
+        }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (errorDrawable != null) {
+            // Replacing the BitmapWorkerDrawable detaches this task, so a later
+            // cancelPotentialWork for the same key finds no task and a fresh attempt can start.
+            imageView.setImageDrawable(errorDrawable);
         }
     }
 
@@ -309,7 +338,8 @@
     }
 
     /**
-     * Runs on the UI thread, which is where the ImageView is updated.
+     * Runs on the UI thread, which is where the ImageView is updated with the page or, on failure,
+     * the error drawable.
      */
     @Override
     protected void onPostExecute(Object o) {
